The login-page config holds every piece of the agreement line: the label, the agreement text, the footer, the privacy and service link names with their URLs, and the link colour and underline flag. It never puts these together. Each screen that shows the agreement has to join the parts itself, find where the two link names fall, and map a tap back to a URL. The label and footer can be changed after construction, so offsets a screen worked out earlier can silently go stale. The config itself should give the composed line, the link ranges with their style, and a way to find the link at a tapped position.

The class is a snapshot of login-page display settings. It is copied field by field from a UiConfigBuilder in the constructor. Under the "Protocol text" heading it holds agreementText, privacyUrl, serviceUrl, privacyName, serviceName, protocolLabel, protocolFooter, protocolTextSize, protocolTextColor, protocolLinkColor and protocolUnderline. Those fields together describe one line of text with two clickable names in it. Apart from the constructor, the only behaviour the class has is getAgreementHint, and that deals with the checkbox prompt, not the agreement line. Anything that renders the line therefore has to know the order of the parts, skip the null ones, search for the two names and remember their offsets.

That duplicated work has a real trap in this class. protocolLabel and protocolFooter are deliberately left non-final. The field comment says their null initializers are always overwritten by the constructor with builder values that may themselves be null. So a caller can set either of them after the config exists. Any offsets worked out before that moment point at the wrong characters afterwards. The config is the only thing that always knows the current values, so it is the right place to derive the line and its links.

I want three public entry points. The first returns the full line. The second returns the link ranges. The third returns the link under a character offset, which is what a click handler needs. The line is built as protocolLabel, then agreementText, then protocolFooter, and each part is left out when it is null. It never returns null, so a renderer can hand it straight to a text view. I keep nothing cached. Everything is computed on each call from the current field values, and that is what keeps it right when the label or footer is reassigned later.

One alternative the code suggests is to compose the line once in the constructor and store it in a new final field, as every other value here is stored. That would break the moment someone writes protocolLabel or protocolFooter, which the class allows on purpose. Another alternative is to make those two fields final. That would break any caller that assigns them today, and I must not change that. Computing on demand costs a string concatenation and two indexOf searches. That is trivial for a single line on a login page.

A link is listed only when its name is non-empty, its URL is non-null, and the name occurs in the composed text. A null or empty name would either match everywhere or throw. A missing URL would give a link that leads nowhere, and the renderer would be better off leaving the text plain. Names that do not occur in the text give no range, which matches what the user actually sees.

Overlap needs a rule. If one name is contained in the other, or both happen to match the same stretch of text, two ranges would cover the same characters, and a tap there would be ambiguous. I add the privacy link first. The service name then takes its first occurrence that does not overlap a range already taken, searching forward one character at a time past each clash. If no free occurrence exists, the service link is dropped. With text "用户协议和隐私协议", privacyName "协议" and serviceName "用户协议", the privacy link takes 2 to 4, and the service name, which only occurs at 0 to 4, gets no range. That is a consequence of the priority order, and I document it in the method comment rather than trying to be clever.

After both searches I sort the two ranges by start position with a simple swap, so a renderer can walk them left to right. The returned list is wrapped unmodifiable, because it describes derived state and mutating it would mean nothing.

Each range carries the name, the URL, an inclusive start and an exclusive end in chars of the composed text. It also carries a copy of protocolLinkColor and protocolUnderline. Those two fields exist only to style the links, and putting them on each range lets a renderer apply a span without reaching back into the config. The range type is a small nested public static final class with final fields and a package-private constructor. Callers read it but have no reason to build one.

Here is an example. protocolLabel is "我已阅读并同意", agreementText is "用户协议和隐私政策", protocolFooter is null, privacyName is "隐私政策", serviceName is "用户协议", and both URLs are set. Today the class offers nothing for this line. Each screen joins the strings and searches on its own. With the new methods, the composed text is "我已阅读并同意用户协议和隐私政策", 16 chars long. The service link covers 7 to 11 and the privacy link covers 12 to 16, and the list comes back in that order. A lookup at offset 11 lands on "和" and returns null. A lookup at offset 12 returns the privacy link, and one at 15 still does. A lookup at 16 returns null because the end is exclusive.

Now a second case that shows the staleness problem. Take the same config and set protocolLabel to null after construction. The line becomes "用户协议和隐私政策". The service link is now 0 to 4 and the privacy link 5 to 9. Any offsets a screen had saved from the earlier line would now underline the wrong characters. The new methods give the right ranges immediately, because nothing was stored.

The lookup method iterates the freshly computed ranges and checks offset >= start and offset < end. Negative offsets or offsets past the end simply match nothing and return null, so a click handler does not have to clamp first.

Other parts of the class need small changes. The header comment currently says getAgreementHint is the one method. That becomes false, so I rewrite it to describe the new derived values and to say they follow later writes to protocolLabel and protocolFooter. The comment on protocolLabel and protocolFooter gains a sentence about where they sit in the composed line. privacyName and serviceName get a comment stating when a name becomes a link, and protocolLinkColor gets a note that it is copied into each range. The imports gain ArrayList, Collections and List from java.util, placed in their own group after the existing ones, in keeping with the grouped import style.

Nothing existing changes. The constructor is untouched. Every field keeps its name, type and finality, and getAgreementHint keeps its behaviour, including rewriting agreementHint. AuthManager keeps assigning new UiConfig(builder), and the Kotlin manager keeps building one through a SoftReference. Both still compile and get the same object, with three extra methods they may start using.

A test should pin down several things: the composed text with each combination of null label, body and footer; ranges for the example above, including the exclusive end at 16 and the null at 11; that a null URL or empty name yields no range; the contained-name case, where privacy wins and service is dropped; ordering when the service name comes first; and that reassigning protocolLabel after construction shifts the ranges on the next call.

@@ -3,7 +3,9 @@
  * constructor. Most fields are final; buttonText, privacyChecked, protocolLabel, protocolFooter
  * and agreementHint stay writable after construction. Primitive values are copied, but view,
  * callback and handler objects are shared with the builder rather than duplicated.
- * getAgreementHint is the one method, and it can rewrite agreementHint.
+ * getAgreementHint can rewrite agreementHint. getProtocolText, getProtocolLinks and
+ * findProtocolLink derive the full agreement line and the positions of its links from the
+ * protocol fields on every call, so later writes to protocolLabel or protocolFooter are seen.
  */
 package app.auth2;
 
@@ -11,6 +13,10 @@
 
 import app.auth.MultiHandler;
 import holder.MultiTypeHolder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UiConfig {
 
@@ -62,16 +68,22 @@
     public final String agreementText;
     public final String privacyUrl;
     public final String serviceUrl;
+    /**
+     * Link names looked up inside getProtocolText(). A name only becomes a link when it is
+     * non-empty, its url is non-null and it occurs in the composed text.
+     */
     public final String privacyName;
     public final String serviceName;
     /**
      * Both null initializers are always overwritten by the constructor with the builder's values,
-     * which may themselves be null.
+     * which may themselves be null. getProtocolText() puts protocolLabel before agreementText and
+     * protocolFooter after it, leaving out whichever is null.
      */
     public String protocolLabel = null;
     public String protocolFooter = null;
     public final int protocolTextSize;
     public final int protocolTextColor;
+    /** Copied, with protocolUnderline, into every ProtocolLink returned by getProtocolLinks(). */
     public final int protocolLinkColor;
     public final boolean protocolUnderline;
 
@@ -188,6 +200,82 @@
         this.providerHolder = builder.providerHolder;
     }
 
+    /**
+     * Returns the agreement line as shown on the login page: protocolLabel, then agreementText,
+     * then protocolFooter. Null parts are left out. Never returns null.
+     */
+    public String getProtocolText() {
+        StringBuilder text = new StringBuilder();
+        if (protocolLabel != null) {
+            text.append(protocolLabel);
+        }
+        if (agreementText != null) {
+            text.append(agreementText);
+        }
+        if (protocolFooter != null) {
+            text.append(protocolFooter);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the clickable ranges inside getProtocolText(), ordered by start position. The
+     * privacy link is placed first; the service link takes its first occurrence that does not
+     * overlap it and is dropped when there is none. The list cannot be modified.
+     */
+    public List<ProtocolLink> getProtocolLinks() {
+        String text = getProtocolText();
+        List<ProtocolLink> links = new ArrayList<>();
+        addLink(links, text, privacyName, privacyUrl);
+        addLink(links, text, serviceName, serviceUrl);
+        if (links.size() == 2 && links.get(1).start < links.get(0).start) {
+            Collections.swap(links, 0, 1);
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Returns the link whose range contains offset in getProtocolText(), or null when offset falls
+     * on plain text or outside the line.
+     */
+    public ProtocolLink findProtocolLink(int offset) {
+        for (ProtocolLink link : getProtocolLinks()) {
+            if (offset >= link.start && offset < link.end) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private void addLink(List<ProtocolLink> links, String text, String name, String url) {
+        if (name == null || name.isEmpty() || url == null) {
+            return;
+        }
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(name, from);
+            if (start < 0) {
+                return;
+            }
+            int end = start + name.length();
+            if (!overlaps(links, start, end)) {
+                links.add(new ProtocolLink(name, url, start, end, protocolLinkColor,
+                        protocolUnderline));
+                return;
+            }
+            from = start + 1;
+        }
+    }
+
+    private static boolean overlaps(List<ProtocolLink> links, int start, int end) {
+        for (ProtocolLink link : links) {
+            if (start < link.end && link.start < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // When showAgreementHint is set, the hint is replaced by the default prompt.
     public String getAgreementHint() {
         // The replacement is written into the field, so once this has run a direct read of
@@ -199,4 +287,27 @@
         return agreementHint;
     }
 
+    /**
+     * One clickable range of the agreement line. start is inclusive and end exclusive, both
+     * counted in chars of getProtocolText(). color and underline come from protocolLinkColor and
+     * protocolUnderline.
+     */
+    public static final class ProtocolLink {
+        public final String name;
+        public final String url;
+        public final int start;
+        public final int end;
+        public final int color;
+        public final boolean underline;
+
+        ProtocolLink(String name, String url, int start, int end, int color, boolean underline) {
+            this.name = name;
+            this.url = url;
+            this.start = start;
+            this.end = end;
+            this.color = color;
+            this.underline = underline;
+        }
+    }
+
 }
